When someone taps the start or end time on the good-price form, the picker opens without regard to what that field already holds, so correcting a time by a few minutes means scrolling every wheel again. It should open on the field's current time. An empty end time should open on the chosen start time, and otherwise the picker should open on the present moment.

Today the two click handlers do the same thing: each stores 1 or 2 in pickTimeType and then calls pvTime.show(). Neither reads the time already held for its field, so nothing tells the picker where to stand. Both fields share that one picker, so its wheels probably stay wherever they were last left, whichever field that was for. On an existing post with both times filled in, this makes a small correction slow and makes it easy to confirm a wrong date.

The cause is that show() is called bare, so the remedy belongs just before it. I could build a separate picker for each field, but each would still ignore times that arrive from a stored post, and the pickTimeType arrangement would lose its point. Setting the date on the shared picker each time it opens covers every source of the value, because it reads the view model at the moment of the tap. TimePickerView has a setDate that takes a Calendar, which fits.

The fields hold text, so I need the reverse of getTime. The pattern "yyyy-MM-dd HH:mm:ss" is written inside getTime, and a second copy could drift from it, so I move it into one small function that formatting and parsing both use. It still creates a new SimpleDateFormat on each call. Parsing has to be forgiving: the field may be null or empty, or may hold the word "null" or a differently shaped time from the server. All of these should count as no time at all and must not break the tap, so a failed parse yields null and the picker falls back.

Take a start of "2024-05-01 10:00:00" and an empty end. At present, tapping the end time sets pickTimeType to 2 and shows the picker with no reference to that start. With the new code the end text does not parse, the start does, and the wheels stand at 10:00:00 on 1 May 2024, a natural place from which to choose an end. If the end already holds "2024-05-03 18:30:00", that value wins and the start is not consulted. With both empty, the Calendar keeps the current moment. The start field never looks at the end, since an end time is a poor guess for a beginning.

The order of calls matters little, but I keep pickTimeType set before the picker appears, so the existing comment stays true. The layout binding holds the click proxy by type, and startTime() and endTime() keep their names and empty parameter lists. The text getTime returns is unchanged, so what is stored after a choice has the same form. Tests should pin down that a formatted date parses back to the same second, that null, "" and "null" all give no date, and that the end field prefers its own value over the start. I leave out any check that the end follows the start, as that is a separate rule.

@@ -417,8 +417,28 @@
      */
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.time)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return format.format(date)
+        return timeFormat().format(date)
+    }
+
+    /**
+     * The one pattern shared by getTime and parseTime, so a picked time can always be read back.
+     */
+    private fun timeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Reverse of getTime; null when the text is missing or does not match the pattern.
+     */
+    private fun parseTime(time: String?): Date? =
+        time?.let { runCatching { timeFormat().parse(it) }.getOrNull() }
+
+    /**
+     * Opens the shared picker on the given date, or on the current time when there is none.
+     */
+    private fun showTimePicker(date: Date?) {
+        val selected = Calendar.getInstance()
+        date?.let { selected.time = it }
+        pvTime.setDate(selected)
+        pvTime.show()
     }
 
     /**
@@ -679,13 +699,16 @@
             // Set before show so the shared picker callback writes startTime; endTime below sets 2
             // in the same way.
             mViewModel.pickTimeType.set(1)
-            pvTime.show()
+            showTimePicker(parseTime(mViewModel.startTime.get()))
         }
 
         /**结束时间*/
         fun endTime() {
             mViewModel.pickTimeType.set(2)
-            pvTime.show()
+            // Without an end time yet, the chosen start time is the closest starting point.
+            showTimePicker(
+                parseTime(mViewModel.endTime.get()) ?: parseTime(mViewModel.startTime.get())
+            )
         }
 
         /**清除描述*/
